Once a camera filter has been downloaded, the consultation flow keeps using that file for as long as it exists, even when the store's setting now leads to a different filter. A store that changes its filter therefore never sees the new one on a device that already holds the old one, unless the filter cache is cleared. Make the downloaded filter follow the address the store currently gives: reuse the local file only when it came from that address, otherwise download again, and do not leave the replaced filter on disk. A failed replacement download must leave the existing filter usable.

The fault is in how downloadToCache decides that it has nothing to do. It asks the cache for the existing file, checks that the cache directory exists and that the file exists, and if so returns that file's path. The url the downloader was built with takes no part in that decision. It matters only on the other branch, where the download starts and the file's base name is worked out.

Two inputs show it. Say the first run has a URL ending in /filters/soft.zip and the download reports P, so P/soft is saved. Later the store's setting leads to a URL ending in /filters/warm.zip, whose download would report Q. Under the present lines the second run finds P/soft on disk, sets isCachedFileExists to true and resolves to P/soft. The new filter is never requested. With the new lines the second run sees that P/soft came from the soft URL, downloads again and resolves to Q/warm.

The missing fact is where the saved file came from. The store interface holds one saved path and nothing else, so the cache cannot answer that question today. Something has to remember the source URL next to the path, and the reuse check has to consult it.

The cheapest idea is to compare names: the saved path ends in the URL's base name, so a different base name would mean a different filter. I reject that. A store can publish a new file under the same name in another folder, and both URLs would then give soft as the base name. Comparing sub-folder names has a similar weakness, because it depends on how DownloadFolderHelper derives a name from the URI, and I would have to check that it never gives two URLs the same one. Comparing the whole URL avoids both questions.

Another option is a second entry in QuickLaunchFlags. That needs a new preference elsewhere, with its own clearing, while this concern belongs wholly to the cache. A small text file inside the cache directory does the job locally. clearAsync already deletes the whole directory, so the record disappears with the files it describes and clearing needs no extra step.

The record holds both the URL and the local path, on two lines, and it matches only when both agree. With the URL alone, a process that dies between saving the new path and writing the record would leave an old URL beside a new path. If the store then switched back to the old URL, the wrong file would be accepted. With the pair, any half-finished state simply fails to match and leads to another download. A truncated record fails in the same way.

I compare the path through File.getPath on both sides, so a doubled slash in the joined path cannot cause a false mismatch. The URL is compared exactly, query included. If addresses carry a changing query, which I would check with whoever serves them, the filter is fetched again each time. That wastes a download but still gives the right filter, whereas ignoring the query could hide a real change.

The separate test that the cache directory exists can go. A match requires reading the record, and the record lives directly in that directory, so a missing directory can never produce one. The cache's lookup also already returns null for a file that is not on disk, so the second exists call was redundant. The condition becomes a plain null check.

Replacement order matters for the failure case. Nothing is touched before the download delivers its path, because saving happens in the map step after it. If the download for the warm URL fails, the error passes on as it does now, the saved path still names P/soft, and P/soft is still on disk. On success I save the new path first, then write the record, and only then delete the old files, so the saved path never points at something this code has just removed.

For the deletion I do not want to sweep the directory, since another download might be writing there. I take the entry directly beneath the cache directory that holds the previously saved file, and delete it only if the new file does not sit under the same entry. When the same URL is downloaded again into the same folder, the two entries are equal and nothing is deleted. A previous path that is empty or lies outside the directory yields no entry, so files the cache does not own are left alone. Removal compares paths as they are written, so a differently spelled root merely leaves the old folder until the cache is cleared.

Failure to write or read the record should not fail the chain. By then the filter is downloaded and its path is saved, and a run that succeeds today should not start failing over bookkeeping. I log the IOException through the same helper the file uses for other errors, and the consequence is one more download next time. Commons IO already supplies FilenameUtils here, so its FileUtils covers reading and writing the text without hand-written streams.

There is one effect on existing installations. A filter saved before this change has no record, so its origin is unknown and the next run downloads it once more, even if the address has not changed. Trusting such a file would preserve exactly the staleness I am trying to remove, so the extra download is the right price. The saved path in QuickLaunchFlags keeps its present meaning and format.

Callers in ConsultationModeUnit use downloadFilters, createFilterCountSingle and clearFilterCache, and none of those signatures change. The lookup that ignores the source stays as it is, because callers asking where the current filter lies have no URL to offer, and it should not read the record on whatever thread they use. Its comment should say that the origin is not checked there, so nobody later takes it for the reuse test.

Tests should pin the reuse rule first: the same URL twice gives one download, and a changed URL gives two, with the saved path moving from P/soft to Q/warm and the old entry gone. Then a failing second download, after which P/soft is still saved and present. Beyond those I would cover a missing record, a record naming another path, two URLs with the same base name, a repeat download into the same folder that must not delete itself, and a clear followed by a fresh download.

@@ -2,8 +2,10 @@
  * Downloads one camera filter file for the current brand and store and keeps its local path in
  * QuickLaunchFlags. downloadFilters fetches the brand-store setting from the network and picks a
  * filter GUID list that suits the device. It then queries templates for those GUIDs and passes the
- * first template's URI to FilterUrlDownloader, which reuses a cached file or downloads a new one.
- * FilterCache pairs a fixed folder under the download root with the saved path. Every instance
+ * first template's URI to FilterUrlDownloader, which reuses the cached file if it came from that
+ * same URI and downloads a new one otherwise.
+ * FilterCache pairs a fixed folder under the download root with the saved path, and keeps a
+ * FilterSourceRecord in that folder to remember which URL the saved file came from. Every instance
  * from createFilterCache shares that state, which createFilterCountSingle, getFilterFolderPath and
  * clearFilterCache report, read and reset.
  */
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -170,23 +173,23 @@
         }
 
         /**
-         * Resolves to the local file path. A cached file is reused only when the cache directory
-         * exists and the saved path points to an existing file. Otherwise the file is downloaded
-         * into the directory and the new path replaces the saved one.
+         * Resolves to the local file path. A cached file is reused only when the saved path points
+         * to an existing file that was downloaded from this same url. Otherwise the file is
+         * downloaded into the directory, the new path replaces the saved one and the files of the
+         * replaced filter are deleted. When the download fails, the saved path and its file stay
+         * as they were.
          */
         Single<String> downloadToCache() {
             return Single
                     .just(cache.getDirectory())
                     .flatMap(cacheDirectory -> {
 
-                        final File cacheFile = cache.getExistingFile();
-
-                        final boolean isCachedFileExists = cacheDirectory.exists()
-                                && (cacheFile != null) && (cacheFile.exists());
-
-                        if (isCachedFileExists) {
+                        // The store may have switched to another filter since the last download,
+                        // so a file that merely exists is not enough.
+                        final File cacheFile = cache.getFileDownloadedFrom(url);
+
+                        if (cacheFile != null) {
                             return Single.just(cacheFile.getPath());
-
                         }
 
                         return downloadToFile(cacheDirectory)
@@ -196,7 +199,7 @@
                                     // extension. For a URL ending in /filters/soft.zip and a
                                     // reported path P, this gives P/soft.
                                     final String filePath = folderPath + "/" + fileBaseName();
-                                    cache.saveFilePath(filePath);
+                                    cache.saveFile(url, filePath);
 
                                     return filePath;
                                 });
@@ -236,6 +239,7 @@
     private static final class FilterCache {
         private final File directory;
         private final FilterCacheStore store;
+        private final FilterSourceRecord sourceRecord;
 
         /**
          * The directory and the saved path are kept separately, and nothing here requires the
@@ -244,6 +248,7 @@
         FilterCache(File directory, FilterCacheStore store) {
             this.directory = Objects.requireNonNull(directory);
             this.store = Objects.requireNonNull(store);
+            this.sourceRecord = new FilterSourceRecord(directory);
         }
 
         File getDirectory() {
@@ -251,8 +256,8 @@
         }
 
         /**
-         * Returns the saved file only if it exists on disk, and null otherwise. The directory
-         * itself is not checked here.
+         * Returns the saved file only if it exists on disk, and null otherwise. Neither the
+         * directory itself nor the URL the file came from is checked here.
          */
         File getExistingFile() {
             File file = new File(store.getSavedPath());
@@ -263,13 +268,67 @@
             return null;
         }
 
-        public void saveFilePath(String filePath) {
+        /**
+         * Returns the saved file only if it exists on disk and the source record says that it was
+         * downloaded from the given url, and null otherwise. A file saved without a record has an
+         * unknown origin and is not returned.
+         */
+        File getFileDownloadedFrom(String url) {
+            File file = getExistingFile();
+            if (file != null && sourceRecord.matches(url, file)) {
+                return file;
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes filePath the saved file and records url as its source. The files of the previously
+         * saved filter are deleted last, when the saved path no longer points to them.
+         */
+        void saveFile(String url, String filePath) {
+            File previousFile = new File(store.getSavedPath());
+            File currentFile = new File(filePath);
+
             store.setSavedPath(filePath);
+            try {
+                sourceRecord.write(url, currentFile);
+            } catch (IOException e) {
+                // The filter itself is usable. Without a matching record it is only downloaded
+                // again next time.
+                ConsultationModeUnit.logWithThrowable("Test_Log", "write filter source record failed", e);
+            }
+            deleteReplacedFile(previousFile, currentFile);
+        }
+
+        /**
+         * Deletes the entry of the directory that holds previousFile, unless currentFile lies in
+         * the same entry. A previous file outside the directory is left alone.
+         */
+        private void deleteReplacedFile(File previousFile, File currentFile) {
+            File previousEntry = findDirectoryEntry(previousFile);
+            if (previousEntry != null && !previousEntry.equals(findDirectoryEntry(currentFile))) {
+                FileUtils2.delete(previousEntry);
+            }
+        }
+
+        /**
+         * Returns the direct child of the directory that is the given file or contains it, and
+         * null when the file does not lie inside the directory. For a file D/a/soft in the
+         * directory D this gives D/a.
+         */
+        private File findDirectoryEntry(File file) {
+            File entry = file;
+            while (entry != null && !directory.equals(entry.getParentFile())) {
+                entry = entry.getParentFile();
+            }
+
+            return entry;
         }
 
         /**
          * Does nothing until subscription. It then clears the saved path first and afterwards
-         * deletes the whole directory.
+         * deletes the whole directory, including the source record.
          */
         Completable clearAsync() {
             return Completable.fromRunnable(new Runnable() {
@@ -279,6 +338,53 @@
                     FileUtils2.delete(directory);
                 }
             });
+        }
+    }
+
+    /**
+     * 記錄已下載濾鏡的來源URL
+     */
+    private static final class FilterSourceRecord {
+        private static final String FILE_NAME = ".filter_source";
+        private static final String ENCODING = "UTF-8";
+
+        private final File recordFile;
+
+        /**
+         * The record is a small text file directly inside the cache directory, so deleting that
+         * directory also removes the record.
+         */
+        FilterSourceRecord(File directory) {
+            this.recordFile = new File(directory, FILE_NAME);
+        }
+
+        /**
+         * True only when the record names both this url and this file. A missing, unreadable or
+         * incomplete record never matches.
+         */
+        boolean matches(String url, File file) {
+            if (!recordFile.isFile()) {
+                return false;
+            }
+
+            try {
+                return format(url, file).equals(FileUtils.readFileToString(recordFile, ENCODING));
+            } catch (IOException e) {
+                ConsultationModeUnit.logWithThrowable("Test_Log", "read filter source record failed", e);
+                return false;
+            }
+        }
+
+        void write(String url, File file) throws IOException {
+            FileUtils.writeStringToFile(recordFile, format(url, file), ENCODING);
+        }
+
+        /**
+         * The path is stored with the url so that a record left over from an earlier file cannot
+         * vouch for a later one.
+         */
+        private static String format(String url, File file) {
+            return url + "\n" + file.getPath();
         }
     }
 
@@ -359,8 +465,8 @@
 
     /**
      * Each call builds a new FilterCache, but every instance uses the same folder under the
-     * download root and the same camera-filter entry in QuickLaunchFlags, so they all see one
-     * shared state.
+     * download root, with the source record inside it, and the same camera-filter entry in
+     * QuickLaunchFlags, so they all see one shared state.
      */
     private static FilterCache createFilterCache() {
         return new FilterCache(new File(DownloadFolderHelper.getRootPath() + "/consultation_filter/CAMERA_FILTER"), new FilterCacheStore() {
